The search-and-select control for source tables lets a user highlight a table or view, but the surrounding editor has no way to learn that this happened. It can only ask for the selected row at a moment of its own choosing, so it cannot react as the user moves through the results, and double-clicking a result does nothing for it. Let a host register to be told when the selected source changes or is cleared, and when a source is picked outright by double-click or Enter. Hosts that do not register must see no difference.

The control has a search field over a results table, and its job is to let someone choose one table or view. The table is set up for whole-row, single selection, and the comment beside that setup says getSelectedRow is what reads the highlighted row. That is a pull interface: the host calls when it wants an answer. Around the selection setup nothing observes the table, so the moment of choosing passes without the host hearing of it.

That is enough for a host that only checks at the end. LogicalTableNodeEditor works this way: it tests getSelectedRow for null and then takes the owner and object name from it. It is not enough for a host that wants to enable a button once something is selected, show details of the highlighted object, or accept a double-click as the final answer. Such a host would have to reach into the package-private jResultTable, or dig the table out of the component tree, and attach Swing listeners itself.

I want the control to offer this itself, because it already translates a highlighted row into a SourceRow. I add a small nested interface, SourceSelectionListener, with two methods. sourceSelected carries the current row, or null when nothing is selected. sourceChosen carries a row the user has committed to. Both hand over the same SourceRow that getSelectedRow builds, so a host reads owner and name exactly as it does today.

The obvious alternative is to expose the JTable or its selection model and let hosts listen directly. That ties every host to the table, makes each one handle adjusting events, and leaves each to decide what counts as a double-click on a row. Another is to reuse ChangeListener and ActionListener from the platform, but then the host gets an event without a source and has to call back. One interface with the row as its argument is smaller to use.

Take a concrete case. The results hold a row with OWNER SCOTT and OBJECT_NAME EMP, and the user clicks it. At present no host code runs; only a later getSelectedRow call returns SCOTT and EMP. With the new code a registered listener gets one sourceSelected call with SCOTT and EMP once the click settles. If the user double-clicks that row, sourceSelected comes first and sourceChosen follows with the same values. If the row was already highlighted, only sourceChosen arrives.

The word settles matters. A selection model reports changes while the mouse button is still held and marks them as adjusting. I ignore those, so a drag across several rows ends in one notification for the final row and not one for each row passed.

The second case is a new search while SCOTT.EMP is highlighted. searchPerformed starts the search on its own thread, and that search refills the table. If the refill clears the selection, which is probably what happens when the rows are replaced, the selection event may well be raised on the search thread. Today nobody listens, so it is harmless. With listeners, host code touching Swing components would run off the event thread. So notifySourceSelected checks the thread and reposts itself with invokeLater when needed. The listener then receives null on the event thread and can disable whatever depended on the selection.

Reposting has a consequence I accept: the row is read when the posted call runs, not when the event was raised. If the user has already selected something else by then, the listener hears the newer row. That is the more useful answer, though a host may be told the same row twice, so the interface comment says so. I do not suppress repeats, since that would mean comparing rows and remembering the last one for little gain.

For the double-click I require the left button, exactly two clicks, and that the row under the pointer is the selected one. Without that last condition, double-clicking the blank area below the last row would pick whatever happened to be highlighted further up. If there is no selection at all, notifySourceChosen finds a null row and does nothing.

Enter needs more care, because JTable already has a use for it: by default it moves to the next row. A host that has not registered must keep that. A key listener sees the event before the table's own key bindings do, and consuming it stops them, so I consume Enter only when a listener was actually told of a choice. With no listeners, or with no row selected, the key goes on to the table as before. Enter with a modifier is left alone too, so Shift+Enter still moves backwards.

Both notification methods return early when there are no listeners, before they build a row. The existing editor therefore pays no cost and runs no new row-reading code on each click. The selection setup, getSelectedRow and the constructor signature stay as they are, and getSelectedRow remains the right call for a host that only needs the answer at the end.

The listener list is a plain ArrayList initialised with the field, so it exists before init installs the handlers from the constructor. Each notification walks a copy, because a listener that closes its dialog on sourceChosen may well unregister itself in the same call. Registration is expected on the event thread, like other Swing listener registration, and a newly registered listener is not told about a selection that already exists; it can ask getSelectedRow for that.

One thing still has to be checked: whether the cells of the results table are editable. If they are, a double-click would open a cell editor as well as pick the source. I expect a results list to be read-only, and the handling here does not depend on it, but it is worth trying by hand. The class comment also needs a sentence on the new behaviour, since at present it describes getSelectedRow as the only way out for the choice.

A test should fill the table with two rows, register a recording listener, and select the first, expecting one sourceSelected with its owner and name. Clearing the selection should give null. A selection change made from another thread should arrive on the event thread. Enter on a selected row should give sourceChosen and leave the selection where it is, while the same key with no listener registered should still move the selection down. A double-click below the last row should choose nothing, and an unregistered listener should hear nothing more.

@@ -3,11 +3,17 @@
  * prefilled from the connection's user name. Each search runs an RDFSourceTableSearchRunnable on
  * its own thread to fill resultTable, and getSelectedRow copies the highlighted row into a
  * SourceRow. The constructor fixes the query source and the OWNER and OBJECT_NAME columns, and
- * stores the connection before init because init reads its metadata.
+ * stores the connection before init because init reads its metadata. A host that wants to follow
+ * the user's choice as it happens registers a SourceSelectionListener, which is told of each
+ * change of selection and of a row picked by double-click or Enter.
  */
 package oracle.dbtools.rdfgraph.ui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -19,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -48,6 +57,27 @@
 
     private List<SourceRow> selectedRows;
 
+    private final List<SourceSelectionListener> sourceSelectionListeners =
+        new ArrayList<SourceSelectionListener>();
+
+    /**
+     * Told about the user's choice in the result table. Both methods are called on the Swing event
+     * thread.
+     */
+    public interface SourceSelectionListener {
+        /**
+         * The selection has changed. The row is the one selected now, or null if there is none,
+         * e.g. after a new search has replaced the results. The same row may be reported again.
+         */
+        void sourceSelected(SourceRow row);
+
+        /**
+         * The user has picked the row by double-clicking it or pressing Enter on it. The row is
+         * never null.
+         */
+        void sourceChosen(SourceRow row);
+    }
+
     public void setSearchCol(String searchCol) {
         this.searchCol = searchCol;
     }
@@ -72,6 +102,19 @@
         }
         SourceRow toReturn = new SourceRow(oRow);
         return toReturn;
+    }
+
+    /**
+     * Registers a listener for later changes; a selection that already exists is not reported to
+     * it. While any listener is registered, Enter on a selected row picks that row instead of
+     * moving to the next one.
+     */
+    public void addSourceSelectionListener(SourceSelectionListener listener) {
+        sourceSelectionListeners.add(listener);
+    }
+
+    public void removeSourceSelectionListener(SourceSelectionListener listener) {
+        sourceSelectionListeners.remove(listener);
     }
 
     public void setColumnNames(String[] columnNames) {
@@ -152,6 +195,7 @@
         jResultTable.setCellSelectionEnabled(false);
         jResultTable.setRowSelectionAllowed(true);
         jResultTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        installSourceSelectionHandling();
 
         // create the search panel
         mPanel.add(l_searchField,
@@ -184,6 +228,79 @@
         new Thread(tsr, RdfgraphArb.getString("SEARCHING")).start();
     }
 
+    private void installSourceSelectionHandling() {
+        jResultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // wait for the final row while the mouse is still being dragged
+                if (!e.getValueIsAdjusting()) {
+                    notifySourceSelected();
+                }
+            }
+        });
+        jResultTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // a double-click in the empty area below the rows must not pick the selected row
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && jResultTable.rowAtPoint(e.getPoint()) == jResultTable.getSelectedRow()) {
+                    notifySourceChosen();
+                }
+            }
+        });
+        jResultTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // consume Enter only if it picked a row, otherwise the table handles it as usual
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && notifySourceChosen()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the current selection. The search thread refills the table, so a selection change
+     * can start there; it is passed on to the Swing event thread.
+     */
+    private void notifySourceSelected() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifySourceSelected();
+                }
+            });
+            return;
+        }
+        if (sourceSelectionListeners.isEmpty()) {
+            return;
+        }
+        SourceRow row = getSelectedRow();
+        // iterate over a copy, a listener may remove itself
+        for (SourceSelectionListener listener :
+                new ArrayList<SourceSelectionListener>(sourceSelectionListeners)) {
+            listener.sourceSelected(row);
+        }
+    }
+
+    /**
+     * Returns true if there was a selected row and at least one listener to tell about it.
+     */
+    private boolean notifySourceChosen() {
+        if (sourceSelectionListeners.isEmpty()) {
+            return false;
+        }
+        SourceRow row = getSelectedRow();
+        if (row == null) {
+            return false;
+        }
+        for (SourceSelectionListener listener :
+                new ArrayList<SourceSelectionListener>(sourceSelectionListeners)) {
+            listener.sourceChosen(row);
+        }
+        return true;
+    }
+
     public void searchCategoryChanged(SearchEvent searchEvent) {
     }
 
